Paging in the fans list goes wrong as soon as a request fails or two requests overlap. The page number moves on even when the page never arrives, so the next load-more silently leaves out those fans. A reload, from a refresh or after a follow, can also be mixed with a late answer to an older request. A failed page should be asked for again, and a reload should start at page one and override older requests. Load-more during a running load should wait its turn, and follows within the same second should cause one reload.

Both list callbacks do the same thing today: they pass mCurrentPage to loadFans and increment it straight away. The increment belongs to the act of asking, not to the arrival of the page. In loadFans, onFail only calls loadFailed with the empty layout, so nothing on this side ever takes the increment back.

Take a viewer who has page 1 on screen, with mCurrentPage at 2. Load-more asks for page 2 and leaves 3. The request fails, and mCurrentPage is still 3. The next load-more asks for page 3, and with twenty fans per page the second twenty are missing without any sign of it. This holds unless loadFailed in the base class steps the counter back itself, which still has to be checked. What I plan assigns an absolute value rather than subtracting one, so it is right in either case.

The second weakness is overlap. The delayed block in the follow path sets mCurrentPage to 1 and requests page 1 regardless of what is already running. If a load-more for page 4 is in flight at that moment, both answers reach loadSuccess, in whatever order the network delivers them. Neither callback checks whether its request still matters. The old page 4 can then land after the fresh page 1, and the list shows the first twenty fans followed by a block from much further down.

There is a quieter form of the same problem. loadSuccess receives only the data and a layout, not the page number, so the base class probably reads mCurrentPage to decide between replacing and appending. When page 1 is requested and load-more arrives before the answer, mCurrentPage is already 3 by the time page 1 comes in. An answer should always find mCurrentPage at its own page plus one, because that is what the base class sees in the ordinary case.

My approach is to keep mCurrentPage moving when a page is asked for, since the base class shares it, and to add a separate nextFansPage that moves only when a page has arrived. On success it becomes page plus one. On failure mCurrentPage is set back to it, after loadFailed has run, so loadFailed still sees the same counter as now. In the example above, page 2 fails, nextFansPage is still 2, mCurrentPage goes from 3 back to 2, and the next load-more asks for page 2 again.

The obvious smaller fix is to move the increment into onSuccess. I decide against it because loadSuccess would then either find a different value in mCurrentPage than it does now, or depend on a carefully placed increment just before the call. Simply assigning the failed page number back is also tempting, but it goes wrong for a failed reload, which is the case I look at next.

Suppose pages 1 to 3 are on screen and a reload fails. Under the present lines mCurrentPage is 2 afterwards, so if the old rows are still there, load-more appends page 2 a second time. Setting it back to the failed page would give 1 and repeat the first page instead. With nextFansPage the value is 4, which is the page that really follows the rows on screen. If loadFailed has emptied the list, 4 would be wrong too, so I look at mAdapter.data after the call and fall back to 1 when nothing is left.

For stale answers I count reloads. Each reload raises fansRound, loadFans remembers the round in which it was asked, and both callbacks return at once if the round has moved on. A dropped answer touches neither the list nor the paging state. The base class still gets an outcome, because the reload that replaced the old request brings its own loadSuccess or loadFailed. Cancelling the old subscription would be an alternative, but it needs a handle on BaseSubscriber that these lines do not show, and a plain number does the job without it.

The round must not rise on every request. If it did, a load-more for page 3 would throw away the pending answer for page 2 and create exactly the gap I want to close. So within a round, requests go one at a time. A load-more that comes while a page is in flight is remembered and starts once that page has succeeded. If that page fails, the waiting one is dropped, because asking for the page after a missing one makes no sense and loadFailed has already reported the outcome.

Waiting is better than ignoring the call. The adapter's footer probably stays in its loading state until some result comes back, and a remembered load-more still leads to its own loadSuccess as it does today, only in order. A reload never waits on the in-flight flag. It raises the round and asks immediately, so even if a request ended without either callback, a refresh would get the list going again.

Refresh and the follow path should share one way of starting over. The delayed block already sets mCurrentPage to 1 by hand, whereas onRefreshCallback relies on finding it there. The base class probably resets it before the callback, in which case assigning it again changes nothing. Stating it in one place means a refresh begins at page 1 whatever a failed request left behind, which matters more now that a failure can leave a value such as 4.

The follow path has the same action and the same delayed reload written out in both onSuccess and onFail. I fold these into one helper and keep the difference that matters: only the success branch replaces followStatus first. The delay remains 1000 milliseconds, and the action still runs before it starts. Using one Handler and one Runnable also lets a second follow within that second replace the pending reload, so the list is fetched once, a second after the last action. A manual refresh does not cancel the pending reload, because the refresh may have been answered before the follow took effect.

loadFans is public, so it keeps its name and its two parameters. It remains the only place that calls getFans, and the new bookkeeping sits inside it, which means a direct call takes part as well. The new fields are plain variables, on the assumption that the callbacks probably arrive on the main thread, since they go on to update the list. I give the fields names with fans in them to keep clear of members of the base class. The file's header comment describes refresh and load-more as doing the same thing, so it has to be reworded.

Tests should pin down the sequences rather than the fields. A failed page 2 must be followed by another request for page 2. After three loaded pages and a failed reload that keeps the rows, the next request must be for page 4, and for page 1 if the rows are gone. A late answer from before a reload must leave the list untouched, both when it succeeds and when it fails. A load-more during page 1 must send nothing until page 1 arrives and then ask for page 2. Two follow events less than a second apart must give a single request for page 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of the users who follow a given user, and lets the viewer follow them back.
  * Pages of twenty come from UserApi.getFans and each row shows an avatar, nickname, intro and a
  * follow button. BaseListActivity1 drives the flow: initEnv reads the target id and registers with
- * EventBus, both refresh and load-more request the page in mCurrentPage and then advance it, and
- * each result goes to loadSuccess or loadFailed. A follow-type LoginEvent re-queries that fan's
+ * EventBus, refresh starts over at page one, load-more requests the page in mCurrentPage and then
+ * advances it, and each result goes to loadSuccess or loadFailed. Pages are requested one at a
+ * time, a failed page is requested again by the next load-more, and a reload overrides whatever
+ * is still in flight. A follow-type LoginEvent re-queries that fan's
  * follow status, runs actionFollowFans, and reloads from page one a second later.
  */
 package com.solrebex.video.ui
@@ -49,6 +51,26 @@
      */
     val currentUser = ObjectCache.getInstance().get() as? User
 
+    /**
+     * The page that follows the ones now in the list. It moves only when a page has arrived, while
+     * mCurrentPage already moves when a page is requested.
+     */
+    private var nextFansPage = 1
+    /**
+     * Counts the loads from page one. An answer to a request from an earlier round is dropped.
+     */
+    private var fansRound = 0
+    /**
+     * True while a page of the current round is on its way.
+     */
+    private var fansPageInFlight = false
+    /**
+     * Set when load-more is asked for while another page is still on its way.
+     */
+    private var moreFansWaiting = false
+    private val fansReloadHandler = Handler()
+    private val fansReloadTask = Runnable { reloadFans() }
+
     override fun convertItem(helper: BaseViewHolder, item: Fans) {
         bindFan(helper, item)
     }
@@ -79,6 +101,29 @@
     }
 
     override fun onRefreshCallback() {
+        reloadFans()
+    }
+
+    override fun onLoadMoreCallback() {
+        if (fansPageInFlight) {
+            // Two pages under way could overtake each other, so this one waits its turn.
+            moreFansWaiting = true
+        } else {
+            loadNextFansPage()
+        }
+    }
+
+    /**
+     * Starts over from page one. Requests that are still in flight lose their effect.
+     */
+    private fun reloadFans() {
+        fansRound++
+        moreFansWaiting = false
+        mCurrentPage = 1
+        loadNextFansPage()
+    }
+
+    private fun loadNextFansPage() {
         // `also` passes the current value and then increments it, so with mCurrentPage at 1 this
         // requests page 1 and leaves 2 for the next call.
         loadFans(targetUserId, mCurrentPage.also {
@@ -86,14 +131,10 @@
         })
     }
 
-    override fun onLoadMoreCallback() {
-        loadFans(targetUserId, mCurrentPage.also {
-            mCurrentPage++
-        })
-    }
-
 
     fun loadFans(userId: Int, page: Int) {
+        val round = fansRound
+        fansPageInFlight = true
         // The same R.layout.layout_empty_fans is handed to both loadSuccess and loadFailed.
         RetrofitClient.getInstance()
                 .getApi(UserApi::class.java)
@@ -102,11 +143,27 @@
                 .compose(bindUntilEvent<ResultFansList>(ActivityEvent.DESTROY))
                 .subscribe(object : BaseSubscriber<ResultFansList>() {
                     override fun onSuccess(result: ResultFansList) {
+                        // A reload has started since, and its own answer fills the list.
+                        if (round != fansRound) return
+                        fansPageInFlight = false
+                        nextFansPage = page + 1
                         loadSuccess(result.data, R.layout.layout_empty_fans)
+                        if (moreFansWaiting) {
+                            moreFansWaiting = false
+                            loadNextFansPage()
+                        }
                     }
 
                     override fun onFail(errorMsg: String) {
+                        if (round != fansRound) return
+                        fansPageInFlight = false
+                        moreFansWaiting = false
                         loadFailed(R.layout.layout_empty_fans)
+                        // Go back to the page that follows the rows still in the list.
+                        if (mAdapter.data.isEmpty()) {
+                            nextFansPage = 1
+                        }
+                        mCurrentPage = nextFansPage
                     }
                 })
     }
@@ -126,29 +183,28 @@
                             // The freshly fetched status replaces the stale one before
                             // actionFollowFans reads it.
                             fan.followStatus = result
-                            actionFollowFans(this@FansListActivity, fan, null)
-                            // Reload the list from the first page
-                            Handler().postDelayed({
-                                // The reset happens inside the delayed block, so page 1 is
-                                // requested and mCurrentPage is 2 afterwards.
-                                mCurrentPage = 1
-                                loadFans(targetUserId, mCurrentPage.also { mCurrentPage++ })
-                            }, 1000)
+                            followThenReload(fan)
                         }
 
                         override fun onFail(errorMsg: String) {
                             // On failure the action still runs, with the fan's existing
                             // followStatus.
-                            actionFollowFans(this@FansListActivity, fan, null)
-                            Handler().postDelayed({
-                                mCurrentPage = 1
-                                loadFans(targetUserId, mCurrentPage.also { mCurrentPage++ })
-                            }, 1000)
+                            followThenReload(fan)
                         }
 
 
                     })
         }
+    }
+
+    /**
+     * Runs the follow action and reloads the list from the first page a second later. A further
+     * follow within that second replaces the pending reload.
+     */
+    private fun followThenReload(fan: Fans) {
+        actionFollowFans(this@FansListActivity, fan, null)
+        fansReloadHandler.removeCallbacks(fansReloadTask)
+        fansReloadHandler.postDelayed(fansReloadTask, 1000)
     }
 
     fun bindFan(helper: BaseViewHolder, item: Fans) {
